The statistics table is only cut back to its newest 10000 rows when an insert throws. As long as inserts succeed it grows without limit, and when one does fail the event being stored is lost, even if the cleanup made space for it. If the database is full while the table is below 10000 rows, the cleanup frees nothing. Please keep the table close to 10000 rows in normal use, and give an event whose insert fails, by exception or by a -1 result, a second chance. When the database is full, give up a batch of the oldest events if nothing else can be freed.

The table has a retention rule, but the rule is wired to the wrong moment. `insertEvent` calls `deleteOutOfRange` only inside its catch block, so the limit of 10000 rows is applied when an insert throws and at no other time in that method. A device where every insert works never reaches that branch, and the table keeps whatever is put into it until something else removes rows. Other code probably deletes events once they are handled, but that does not bound the table when the handling falls behind.

The second weakness is in the same catch block. After an exception it prints the trace, trims, and falls through to return `result`, which is still -1. The comment there says plainly that the failed event is not retried. So the cleanup is done for the benefit of some later event, while the one that triggered it is dropped, although the room it needed may have just been made.

The third weakness is that the cleanup can be a no-op exactly when space is the problem. The delete condition removes ids that are not among the highest 10000. If the table holds fewer rows than that, every id is in the selected set and nothing is deleted. A full database with a moderately sized table therefore stays full, and each following event fails in the same way and is lost too.

Take a table with ids 1 to 10050 and an insert that succeeds as 10051. Under the present lines the method returns 10051 and leaves 10051 rows, and the next success leaves 10052. Under the new lines, if this is the first insert of the process, the method still returns 10051, but the trim then runs and keeps ids 52 to 10051, which is 10000 rows.

Now take ids 1 to 3000 and an insert that throws `SQLiteFullException`. Today the trim selects all 3000 ids, removes none, and the caller gets -1 with the event gone. With the new behaviour the ordinary trim reports 0 removed rows, so ids 1 to 500 are deleted and the insert is attempted again. If it succeeds, the caller gets the new row id, most likely 3001, and the table holds 2501 rows.

Giving up old events to store a new one is a policy choice, but it is the choice the class already makes: the existing trim keeps the highest ids and discards the lowest. I only extend that preference to the case where the fixed limit does not help. I restrict it to `SQLiteFullException`, because an insert can fail for reasons that have nothing to do with space, such as a locked database, and throwing away 500 good events would not cure those.

For the regular cleanup I consider trimming after every successful insert, which would hold the table at exactly 10000 rows. The condition contains a subquery that walks up to 10000 ids, and paying for that on each event is wasteful. A counter that triggers a trim every 200 successful inserts spreads the cost out. The price is a small overshoot: starting from 10000 rows, the table can hold 10199 between calls, and the next insert brings it back down.

The starting value of that counter matters. If it began at 200, a process that stores fewer events than that before it ends would never trim, and many short processes in a row could still grow the table for ever. So `insertsUntilTrim` starts at 1, and the first successful insert of a process does the cleanup. This also deals with a table that is already oversized, because the excess goes with that first insert instead of waiting for a failure.

The counter is reset in the trimming code itself, not in `insertEvent`. That way an explicit call to `deleteOutOfRange` or a trim after a failure also starts the count over, and no redundant trim follows shortly afterwards. It is reset even if the delete throws, so a persistent error leads to one attempt per 200 inserts and not one on every event. The field needs no locking of its own, since it is touched only from synchronized methods and the private helpers they call.

I also treat a plain -1 from `insertValues` as a failure. The present method passes such a value straight through without trimming, since only exceptions reach the catch block. Android's own insert call can report an error that way, and whether `insertValues` lets it through or throws still has to be checked. Handling both costs nothing extra, but a bare -1 says nothing about the cause, so in that case I only trim and retry and never give up rows below the limit.

There is exactly one retry. A loop could hold the shared instance's lock for a long time on a database that is simply broken, and it would have to decide how many events it may sacrifice. If the second attempt also fails, the trace is printed and -1 is returned, which is the result callers already know for failure. An event that cannot be turned into column values, such as null, fails both times and still ends in -1 with no exception escaping.

`deleteOutOfRange` is public, so I keep its name, its void return and its log texts. The insert path needs to know whether the trim removed anything, so the work moves to a private helper that returns the count, and the public method calls it. The actual delete, with its logging and swallowing of exceptions, becomes a shared helper that takes the message to log, as two different conditions now go through it. A failed delete counts as 0 rows.

There is a limit to what this can do on a storage volume that is completely full. SQLite may need journal space even to delete, so the delete can itself fail; that is logged, the retry probably fails as well, and the outcome is the same -1 as now. When the delete does go through, the freed pages stay inside the database file and can be reused by the insert, so there is no need to compact the file.

Tests should pin down the boundaries. With more than 10000 rows stored, the first insert on a new instance must leave 10000 rows, including the new one. From there, 199 further inserts must leave 10199 rows and the next one 10000 again. With the first attempt forced to throw `SQLiteFullException` on a small table, the 500 lowest ids must go and the new id come back. With any other exception on that small table, no stored row may disappear, and the event must still be stored by the second attempt.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads statistic events in the common_statistic table through the DatabaseTable base.
  * There is one shared instance per process, and its methods are synchronized on that instance.
- * Events come back oldest first, up to a given limit. If an insert throws, the table is trimmed to
- * its newest 10000 rows.
+ * Events come back oldest first, up to a given limit. The table is trimmed to its newest 10000 rows
+ * at regular intervals while events are inserted, and also when an insert fails. A failed insert is
+ * tried once more after the trim.
  */
 package app.statistic;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteFullException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,23 @@
    */
   private static CommonStatisticTable instance;
   private Context context2;
+
+  /**
+   * Number of newest rows that a trim keeps.
+   */
+  private static final int MAX_ROWS = 10000;
+  /**
+   * Number of successful inserts between two trims, so the table can exceed MAX_ROWS by a little.
+   */
+  private static final int TRIM_INTERVAL = 200;
+  /**
+   * Number of oldest rows given up when the database is full and a trim removes nothing.
+   */
+  private static final int FULL_DROP_ROWS = 500;
+  /**
+   * Starts at 1 so the first successful insert of a process trims, however short the process lives.
+   */
+  private int insertsUntilTrim = 1;
 
   private CommonStatisticTable(Context context) {
     super(context, "common_statistic");
@@ -84,17 +103,32 @@
   }
 
   /**
-   * Returns the new row id, or -1 when the insert throws.
+   * Returns the new row id, or -1 when the insert fails twice. After a first failure, thrown or
+   * reported as -1, old rows are removed and the same event is tried once more.
    */
   public synchronized long insertEvent(StatisticEvent event) {
     long result = -1L;
+    boolean databaseFull = false;
 
     try {
       ContentValues values = buildContentValues(event);
       result = insertValues(values);
     } catch (Exception e) {
       e.printStackTrace();
-      // Trimming happens only after a thrown insert, and the failed event is not retried.
+      databaseFull = e instanceof SQLiteFullException;
+    }
+
+    if (result == -1L) {
+      makeRoomForInsert(databaseFull);
+
+      try {
+        result = insertValues(buildContentValues(event));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (result != -1L && --insertsUntilTrim <= 0) {
       deleteOutOfRange();
     }
     return result;
@@ -105,6 +139,15 @@
    * subquery selects 6 to 10005, so ids 1 to 5 are removed. Failures are logged and not rethrown.
    */
   public synchronized void deleteOutOfRange() {
+    trimToMaxRows();
+  }
+
+  /**
+   * Returns the number of rows removed, or 0 when the delete throws. In both cases the count
+   * towards the next regular trim starts over.
+   */
+  private int trimToMaxRows() {
+    insertsUntilTrim = TRIM_INTERVAL;
     StringBuffer sqlString = new StringBuffer();
     sqlString.append("_id");
     sqlString.append(" not in (select ");
@@ -114,7 +157,7 @@
     sqlString.append(" order by ");
     sqlString.append("_id");
     sqlString.append(" desc limit ");
-    sqlString.append(10000);
+    sqlString.append(MAX_ROWS);
     sqlString.append(")");
 
     StringBuffer logBuff = new StringBuffer();
@@ -124,13 +167,41 @@
     String whereClause = sqlString.toString();
     context2.getContentResolver();
 
+    return deleteStatisticRows(whereClause, "deleteOutOfRange exception");
+  }
+
+  /**
+   * Trims the table after a failed insert. Rows within the limit are given up only when the
+   * database is full and the trim has freed nothing.
+   */
+  private void makeRoomForInsert(boolean databaseFull) {
+    int removed = trimToMaxRows();
+    if (databaseFull && removed == 0) {
+      deleteOldestEvents(FULL_DROP_ROWS);
+    }
+  }
+
+  /**
+   * Deletes the given number of rows with the lowest _id values, or all rows if there are fewer.
+   */
+  private void deleteOldestEvents(int count) {
+    String whereClause = "_id in (select _id from common_statistic order by _id asc limit "
+        + count + ")";
+    AdLog.debug("CommonStatisticDB", "deleteOldestEvents sql : " + whereClause);
+    deleteStatisticRows(whereClause, "deleteOldestEvents exception");
+  }
+
+  /**
+   * Returns the number of deleted rows. A failure is logged with the given message and counts as 0.
+   */
+  private int deleteStatisticRows(String whereClause, String errorMessage) {
     try {
-      writableDb.delete("common_statistic", whereClause, null);
+      return writableDb.delete("common_statistic", whereClause, null);
     } catch (Exception e) {
-      AdLog.error("CommonStatisticDB", "deleteOutOfRange exception", e);
+      AdLog.error("CommonStatisticDB", errorMessage, e);
       e.printStackTrace();
-    }
-
+      return 0;
+    }
   }
 
   /**
